A split step always labels its new columns "<source label> part 1", "part 2" and so on. Users almost always know what the pieces mean, such as first and last name or street and city. Today they have to add a rename step after every split to get useful names.

The split step should accept an optional ordered list of names for the new columns. A part with no name given, or with a blank name, keeps today's default label. Giving more names than there are parts should be a clear conversion error, not silently ignored. Steps saved without names must behave exactly as they do now.

Today createOutputMetadata copies the input metadata and walks its fields until it reaches the one named inputColumnName. For each of the `columns` parts it inserts a copy of that field right after the previous slot. It then renames the copy to inputField.getLabelOrName() + SUFFIX + partNum and records the name renameField actually assigned in outputColumnNames. The label is fixed. The only input that shapes it is the source field's label. The step's properties, inputColumnName, delimiter and columns, give the user no say over it. That gap is what pushes users into a separate rename step.

I want an optional list of labels, applied in order to part 1, part 2 and so on. The step keeps it in a new field, columnNames. It is stored under a new property key, "columnNames", as a comma-separated string. When the list is null, or an entry is missing or blank, the part falls back to exactly today's label. That keeps old saved steps unchanged: they have no such key, so fromProperties leaves the list null and every part gets the default.

I keep the label decision in one small private helper, getPartLabel(inputField, partNum), which createOutputMetadata calls in place of the inline concatenation. The result still goes through renameField, and the existing comment already says the real name is read back from the returned field. Any normalisation or clash handling that renameField does therefore applies to custom labels too. That is probably also how two parts given the same label are kept apart, but it still has to be checked. outputColumnNames still gets the assigned names, so the CTL generator keeps receiving the right field names without changes of its own.

Another option would be a single custom prefix that replaces the source label while keeping the " part N" numbering. The code invites this, since SUFFIX is already a separate constant. It would not solve the real need, though. Users want meaningful names per piece, not a different stem. A full pattern language would be more than this step needs.

Storage format matters because the step is serialised through toProperties and rebuilt through fromProperties. The existing keys and their values stay untouched. The new key is written only when the list is non-empty, by putting it into the map that createProperties returns. That map is probably a mutable TreeMap, and I should confirm that. A step without names therefore serialises byte for byte as today. On reading, a null or empty value means "no names". Otherwise the string is split on the separator with a negative limit, so blank entries survive and keep their positions, and each entry is trimmed. One consequence is that a name containing a comma cannot round-trip. I document this on the separator constant rather than invent escaping.

Too many names is a mistake worth reporting. Otherwise a user who names three parts of a two-part split would never learn that the third name was dropped. In convertToGraph, right after the missing-column check, I reject a list longer than the number of parts. The number of parts is max(columns, 0), because zero or negative columns add none. The check uses reportConversionError with PROPERTY_COLUMN_NAMES_NAME so the error points at the right property. Its message states both numbers. Fewer names than parts is fine, and the remaining parts get defaults.

Here is an example. Take input fields a, name, c, with name split into three parts and no names set. The output is a, name, "name part 1", "name part 2", "name part 3", c, both before and after the change. With the stored value "first, ,last", the entries after trimming are "first", "" and "last". The output becomes a, name, first, "name part 2", last, c. The blank middle entry falls back to the default.

A second example is columns set to 2 with "x,y,z". Today there is no such property and the output is "name part 1", "name part 2". After the change, conversion stops with "Only 2 column names can be given, but 3 were given".

Edge cases include a trailing comma such as "x,y," with two columns. It yields three entries, the last one blank, so it counts as too many. I accept that because the message makes the cause obvious. A custom name is trimmed before use, so " first " becomes "first". A null element in a list passed through the setter is treated like a blank entry. The class comment stays true, because the source column still stays in the output and the parts still land right after it.

Tests should pin down several things. The default labels must stay the same when no names are given. Custom names must be applied in order, and blank or missing entries must fall back to the default. toProperties must omit the key when there are no names, and must round-trip a list through fromProperties. A list longer than the part count must produce the conversion error, including when columns is zero and one name is given.

@@ -31,6 +31,13 @@
     public static final String PROPERTY_INPUT_COLUMN_NAME = "inputColumnName";
     public static final String PROPERTY_DELIMITER_NAME = "delimiter";
     public static final String PROPERTY_NUM_COLUMNS_NAME = "columns";
+    public static final String PROPERTY_COLUMN_NAMES_NAME = "columnNames";
+
+    /**
+     * Separates the custom part names in the stored property value. A name containing it cannot be
+     * stored.
+     */
+    private static final String COLUMN_NAMES_SEPARATOR = ",";
 
     private String inputColumnName;
     private String delimiter;
@@ -38,6 +45,11 @@
      * Number of part columns to add. Zero or a negative value adds none.
      */
     private int columns;
+    /**
+     * Optional labels for the part columns, in order. A missing or blank entry falls back to the
+     * default label built with {@link #SUFFIX}. Null means every part gets the default label.
+     */
+    private List<String> columnNames;
 
     @Override
     public BetweenStepEdge convertToGraph(BetweenStepEdge inputEdge, ConversionContext conversionContext) {
@@ -52,6 +64,12 @@
         }
         // Reached only when the field exists, because reportConversionError always throws.
         conversionContext.getUsageTracker().reportUsedInputColumn(this, inputField);
+
+        // Names beyond the number of parts would be silently lost, so reject them.
+        int partCount = Math.max(columns, 0);
+        if (columnNames != null && columnNames.size() > partCount) {
+            reportConversionError("Only " + partCount + " column names can be given, but " + columnNames.size() + " were given", PROPERTY_COLUMN_NAMES_NAME);
+        }
 
         // Create output metadata (METADATA)
         List<String> outputFieldNames = new ArrayList<String>();
@@ -92,10 +110,15 @@
 
     @Override
     public SortedMap<String, String> toProperties() {
-        return createProperties(
+        SortedMap<String, String> properties = createProperties(
                 PROPERTY_INPUT_COLUMN_NAME, inputColumnName,
                 PROPERTY_DELIMITER_NAME, delimiter,
                 PROPERTY_NUM_COLUMNS_NAME, Integer.toString(columns));
+        // Written only when set, so steps without custom names are stored as before.
+        if (columnNames != null && !columnNames.isEmpty()) {
+            properties.put(PROPERTY_COLUMN_NAMES_NAME, joinColumnNames(columnNames));
+        }
+        return properties;
     }
 
     // setters for properties
@@ -110,6 +133,10 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public void setColumnNames(List<String> columnNames) {
+        this.columnNames = columnNames;
     }
 
     // private helpers
@@ -141,13 +168,48 @@
                 outputMetadata.addField(outputField, index);
                 // Renamed after insertion. The name actually assigned is read back from the
                 // returned field.
-                outputField = outputMetadata.renameField(outputField.getName(), inputField.getLabelOrName() + SUFFIX + partNum);
+                outputField = outputMetadata.renameField(outputField.getName(), getPartLabel(inputField, partNum));
                 outputColumnNames.add(outputField.getName());
             }
             // Only the first field with the selected name is split.
             break;
         }
         return outputMetadata;
+    }
+
+    /**
+     * Returns the custom label for the given part (numbered from 1), or the default label when no
+     * usable custom label is set.
+     */
+    private String getPartLabel(MMetadataField inputField, int partNum) {
+        if (columnNames != null && partNum <= columnNames.size()) {
+            String customName = columnNames.get(partNum - 1);
+            if (customName != null && !customName.trim().isEmpty()) {
+                return customName.trim();
+            }
+        }
+        return inputField.getLabelOrName() + SUFFIX + partNum;
+    }
+
+    private static String joinColumnNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(COLUMN_NAMES_SEPARATOR);
+            }
+            String name = names.get(i);
+            sb.append(name == null ? "" : name.trim());
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitColumnNames(String value) {
+        List<String> names = new ArrayList<String>();
+        // Negative limit keeps blank entries, so later names stay at their positions.
+        for (String name : value.split(COLUMN_NAMES_SEPARATOR, -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     /**
@@ -163,6 +225,11 @@
         step.setDelimiter(properties.get(PROPERTY_DELIMITER_NAME));
         // A missing or non-numeric value makes parseInt throw NumberFormatException.
         step.setColumns(Integer.parseInt(properties.get(PROPERTY_NUM_COLUMNS_NAME)));
+        // Optional; when absent or empty every part gets the default label.
+        String columnNames = properties.get(PROPERTY_COLUMN_NAMES_NAME);
+        if (columnNames != null && !columnNames.isEmpty()) {
+            step.setColumnNames(splitColumnNames(columnNames));
+        }
         return step;
     }
 
